An action is built from a bare kind number and an untyped target, so nothing stops a caller from pairing, say, the number for closing the viewer with a removal listener. The mistake only shows when the action runs, as a ClassCastException. Callers should be able to build the common actions by name, with the compiler checking the receiver: sort dismissal, search query, cancel call, removed call, viewer close, list size, device vibrator and payment request. Existing number-and-target construction must keep working unchanged, and so must the result of every kind.

The header comment already states the weakness: invoke casts target to the receiver that the kind expects, so a mismatched pair throws ClassCastException. The kind is a plain number and each cast sits inside its own branch of the when. Nothing relates the number to the receiver before the action runs.

That delay is what makes the mistake expensive. An action is usually built in one place and run in another, so the stack trace of the failed cast points at invoke and its current caller, and not at the code that chose the wrong number. The number is also hard to review. A reader who meets 7 at a construction site has to open this class to learn that it sends CloseViewer to a ViewerViewModel.

A concrete case is LazyAction(7, listener), where listener is a RemovedListener. Today this compiles, and construction succeeds. When the action runs, the branch for 7 casts the listener to ViewerViewModel and throws, unless the object happens to be both. The number that was meant is 6, whose branch calls onRemoved. A number that has no branch is no safer: 13 falls through to else, which casts the target to Y0_2, so the error message names a type the caller never thought about.

I want callers to name the action and pass a receiver of the declared type. Builder functions in the companion object do that with very little code. Each one takes exactly the type its branch casts to and passes the matching kind to the existing constructor. With them, LazyAction.viewerClose(listener) is rejected by the compiler when listener is declared as a RemovedListener, while LazyAction.removedCall(listener) compiles and later calls onRemoved.

One alternative is to check the target against the kind at construction and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see the exception. Another is to split the when into one class per action. That would be the cleanest typing, but it breaks every site that passes a number, and the number-based form has to stay. Builders sit on top of the present design and take nothing away from it.

The builders and the when must agree on the numbers, so I do not want to write each number twice. Private constants in the companion object hold the eight values, and both the builder and the branch label use the same constant. They stay private because a public constant would still let a caller combine it with the wrong target, which is the very mistake I am trying to prevent.

I cover eight kinds: 0, 3, 4, 6, 7, 9, 11 and 12. Their branches work on receivers with descriptive types, such as MainActivity, Context, List and the two view models, so a builder can carry an honest name. Kinds 1, 2, 8 and 10 and the else branch read from J.e_2, K1_2, C_2, T0_2 and Y0_2. I cannot choose a name for those that tells a caller more than the number does, so they keep their numeric form. Kind 5 also stays numeric, because it does the same as 4 and a second builder for one behaviour would only raise the question of which to use.

The values themselves do not change, so the existing form gives the same results. LazyAction(9, listOf("a", "b", "c")) returns 3 when it runs, because its branch returns the size of the list. Under the new code the label of that branch is LIST_SIZE, which is 9, so the same call still returns 3. LazyAction.listSize(listOf("a", "b", "c")) builds the same pair and returns 3 as well. The size is still read when the action runs, so a mutable list that grows after building reports its later size.

Names deserve some care, because a builder must not look as if it performs the work. A function called closeViewer would read as an immediate command, and a caller might drop the returned action and wonder why nothing happens. I therefore use noun phrases such as viewerClose, sortDismissal and paymentRequest, and the comment on the companion object says that building an action runs nothing.

Null is a smaller edge case. The builder parameters are non-null, so Kotlin callers cannot pass a missing receiver without the compiler objecting, whereas today a null target fails only at the cast. The payment branch has its own handling of a null paymentHelper inside the activity. That is a different question from whether the activity itself is present, and it is still decided when the action runs, so an activity without a helper can be passed to the builder safely.

Two comments need attention. The header should tell readers that the builders exist, and also that the constructor still accepts any pair, since its sentence about ClassCastException remains true for that route. The remark that kinds 4 and 5 behave identically would sit above a label that no longer shows a 4, so it should refer to CANCEL_CALL by name and keep the number only for 5.

A test should pin down the pairing for every builder: the kind it sets, the exact target object it keeps, and the fact that nothing is called on the target before invoke. For the two listeners, a fake can count calls and expect zero after building and one after running. For listSize, a three-element list should give 3 through both the builder and the number 9. Comparing the kinds with literal numbers, and not with each other, matters most, because it catches a renumbered constant that would silently break callers who still pass the number.

@@ -4,6 +4,9 @@
  * call a listener and return Unit. Others return a value read from target, such as a Vibrator, a
  * Boolean, a list size or a search query. Any kind without its own branch reads a Z0_2 out of a
  * Y0_2 target.
+ *
+ * The builders in the companion object take the receiver by its own type, so for the kinds they
+ * cover the compiler rejects a mismatched pair. The constructor still accepts any pair.
  */
 package app.actions
 
@@ -35,7 +38,7 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-        12 -> {
+        PAYMENT_REQUEST -> {
                 // With no payment helper nothing is requested and Unit is returned.
                 val paymentHelper = (target as MainActivity).paymentHelper
                 if (paymentHelper != null) {
@@ -59,7 +62,7 @@
                 }
                 Unit
             }
-        11 -> {
+        DEVICE_VIBRATOR -> {
                 val sdkInt = Build.VERSION.SDK_INT
                 val context = target as Context
                 val defaultVibrator: Vibrator
@@ -75,14 +78,14 @@
                 defaultVibrator
             }
         10 -> ((target as T0_2).value as Boolean)
-        9 -> return (target as List<*>).size
+        LIST_SIZE -> return (target as List<*>).size
         // True only when the count from i() is positive.
         8 -> return (target as C_2).d.b.i() > 0
-        7 -> {
+        VIEWER_CLOSE -> {
                 (target as ViewerViewModel).onEvent(CloseViewer)
                 Unit
             }
-        6 -> {
+        REMOVED_CALL -> {
                 (target as RemovedListener).onRemoved()
                 Unit
             }
@@ -90,19 +93,64 @@
                 (target as CancelListener).onCancel()
                 Unit
             }
-        // Kinds 4 and 5 behave identically, and both call onCancel on the target.
-        4 -> {
+        // CANCEL_CALL and kind 5 behave identically, and both call onCancel on the target.
+        CANCEL_CALL -> {
                 (target as CancelListener).onCancel()
                 Unit
             }
-        3 -> RecentSearchParam.toQuery(target as RecentSearchParam)
+        SEARCH_QUERY -> RecentSearchParam.toQuery(target as RecentSearchParam)
         2 -> ((target as K1_2).d())
         1 -> ((target as J.e_2).j())
-        0 -> {
+        SORT_DISMISSAL -> {
                 (target as PromotionsViewModel).onEvent(SortDismissed)
                 Unit
             }
         else -> (target as Y0_2).a_2.g.value as Z0_2
         }
     }
+
+    // Each builder pairs a kind with the receiver type that its branch in invoke casts to. Building
+    // an action runs nothing; the work happens in invoke.
+    companion object {
+        private const val SORT_DISMISSAL = 0
+        private const val SEARCH_QUERY = 3
+        private const val CANCEL_CALL = 4
+        private const val REMOVED_CALL = 6
+        private const val VIEWER_CLOSE = 7
+        private const val LIST_SIZE = 9
+        private const val DEVICE_VIBRATOR = 11
+        private const val PAYMENT_REQUEST = 12
+
+        // Sends SortDismissed to the view model.
+        fun sortDismissal(viewModel: PromotionsViewModel): LazyAction =
+            LazyAction(SORT_DISMISSAL, viewModel)
+
+        // Returns the query made from the recent search.
+        fun searchQuery(param: RecentSearchParam): LazyAction =
+            LazyAction(SEARCH_QUERY, param)
+
+        // Calls onCancel on the listener.
+        fun cancelCall(listener: CancelListener): LazyAction =
+            LazyAction(CANCEL_CALL, listener)
+
+        // Calls onRemoved on the listener.
+        fun removedCall(listener: RemovedListener): LazyAction =
+            LazyAction(REMOVED_CALL, listener)
+
+        // Sends CloseViewer to the view model.
+        fun viewerClose(viewModel: ViewerViewModel): LazyAction =
+            LazyAction(VIEWER_CLOSE, viewModel)
+
+        // Returns the size the list has when the action runs.
+        fun listSize(list: List<*>): LazyAction =
+            LazyAction(LIST_SIZE, list)
+
+        // Returns the default Vibrator of the device.
+        fun deviceVibrator(context: Context): LazyAction =
+            LazyAction(DEVICE_VIBRATOR, context)
+
+        // Requests payment through the activity's payment helper, if it has one.
+        fun paymentRequest(activity: MainActivity): LazyAction =
+            LazyAction(PAYMENT_REQUEST, activity)
+    }
 }
